The account page only reloads the balance when it resumes. If that load fails, a toast appears and that is all: someone with no balance yet sits before a disabled withdraw button and must leave and return to try again, while someone with an earlier balance cannot tell that it was not refreshed. Let the user reload by tapping the balance, and have the balance text say when a load is running or has failed. A slow, older response must never replace a newer balance, since that figure is also what the withdrawal page starts from.

The page has one trigger for loading, the resume of the activity. Both ways a load can go wrong, a network error and a response whose code is not 0, end in showShortMsg and nothing more. Once the toast fades, the screen holds no trace of the failure and offers no way to act on it.

How bad that is depends on whether a balance has arrived before. Without one, the withdraw button is still disabled from setup and the balance view has never been written by this class, so the page is a dead end until the user leaves and comes back. With one, the old figure stays on screen looking exactly like a fresh one. That is misleading after a withdrawal, which is just when the user wants to see the number change.

So I want two things: a tap on the balance that starts a load, and a balance text that carries the state of the newest load. I put both on tvBalance instead of adding a refresh button or a status line, because those need new views in the layout, and the view that shows the doubtful figure is the natural one to tap. A dialog after each failure would also offer a retry, but it would interrupt someone who is content with the earlier balance.

Taps make overlapping loads much easier to cause, and the present success branch has no defence against them: whichever response arrives last is written to amount. Suppose one load is slow and will return "100.00", and a second one started later returns "80.00" first. Today the page shows ￥80.00, then jumps back to ￥100.00, and "100.00" is what the button hands to the withdrawal page. If loads are to be started freely, their answers need an order.

The simplest guard would be to ignore taps while a load is running. I decide against it because it needs a flag that is reliably cleared at the end of every load, and a load that ended without reaching either callback here would leave the tap dead. Accepting only the newest load is also tempting, but on a slow connection an impatient user who keeps tapping would keep discarding good answers and might never see a balance.

Instead I number the loads. loadSerial is the newest load started, and amountSerial is the load that delivered the current amount. A successful answer is accepted when its own number is greater than amountSerial, so an older answer may fill the page while a newer load is still running, but can never overwrite something newer. In the example above, load 2 sets amountSerial to 2, and when load 1 arrives with "100.00" the test 1 > 2 fails, so ￥80.00 stays and "80.00" is what gets passed on.

The status has to follow the newest load only, so it is kept apart from the amount. Starting a load sets loadStatus to 加载中…; success of the newest load clears it to null; failure of the newest load sets it to 加载失败，点击重试. An older load that fails still shows its toast, as it does now, but does not touch the status. If load 2 has already failed and load 1 then succeeds, the page shows load 1's balance with the failure mark still beside it, which is honest: the latest attempt did not get through.

One method, showBalance, turns those two fields into text. On a first visit the view reads 加载中…, and if the load fails it reads 加载失败，点击重试 with the button still disabled. A tap that brings back "12.50" gives ￥12.50 and enables the button. If a later reload fails, the text becomes ￥12.50（加载失败，点击重试）, where the present code leaves a bare ￥12.50. The null status is checked first, so after a successful newest load the text is the yuan sign plus the raw string, built just as it is today.

Failure does not take the withdraw button away. The existing comment says outright that an earlier successful load still allows a withdrawal, and I see no reason to reverse that here; the mark beside the figure now tells the user what they are relying on. The toast texts also stay, including the server's own message, because the short status cannot replace the reason the server gives. The comment in onFail that says a failure only shows a toast does become wrong, as does the opening description of when loads happen, so both need new wording.

MineActivity and MineFragment open this page by its class alone, and nothing new is asked of them. The counters are plain ints, because the callbacks already write to views and so presumably run on the main thread along with taps and resumes. What I still have to check is the layout: the text is now longer than a bare amount, and if the balance view is confined to one line at a large size, the status may be cut off.

A test should drive the callbacks in a chosen order. It should pin down a first load that fails and is then retried by tap, a failed reload that keeps both the amount and the enabled button, and two overlapping loads answered in reverse, with the newer string still the one held in amount. It is also worth covering an older success that arrives while a newer load is pending: the balance should appear with the loading mark, and the mark should go once the newer load succeeds.

@@ -1,6 +1,7 @@
 /*
- * Shows the account balance: the views are set up once, and every onResume reloads the account
- * from the server with the stored user's token. The withdraw button stays disabled until a
+ * Shows the account balance: the views are set up once, and every onResume or tap on the balance
+ * reloads the account from the server with the stored user's token. The balance text also says
+ * when the newest load is running or has failed. The withdraw button stays disabled until a
  * successful response fills amount. The button then passes that same string to
  * ApplyWithDrawActivity, so the withdrawal page starts from the last balance loaded here.
  */
@@ -35,6 +36,16 @@
      * successful load and is then used both for display and as the "amount" extra.
      */
     private String amount;
+    /**
+     * Status of the newest load, shown with the balance; null once that load has succeeded.
+     */
+    private String loadStatus;
+    /**
+     * Loads are numbered from 1: loadSerial is the newest one started, amountSerial the one that
+     * delivered amount (0 before the first balance).
+     */
+    private int loadSerial;
+    private int amountSerial;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +62,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 点击余额可重新加载，不必离开本页
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccount();
             }
         });
         // 余额到达之前不能提现
@@ -75,16 +93,42 @@
         loadAccount();
     }
 
+    /**
+     * Writes the balance and the status of the newest load into one text. The raw balance string
+     * follows a yuan sign, e.g. "12.50" becomes ￥12.50, or ￥12.50（加载中…） during a reload.
+     */
+    private void showBalance() {
+        if (loadStatus == null) {
+            tvBalance.setText("￥" + amount);
+        } else if (amount == null) {
+            tvBalance.setText(loadStatus);
+        } else {
+            tvBalance.setText("￥" + amount + "（" + loadStatus + "）");
+        }
+    }
+
+    private void markLoadFailed(int serial) {
+        // 旧请求失败不影响最新请求的状态
+        if (serial == loadSerial) {
+            loadStatus = "加载失败，点击重试";
+            showBalance();
+        }
+    }
+
     private void loadAccount() {
+        final int serial = ++loadSerial;
+        loadStatus = "加载中…";
+        showBalance();
         Api.getApiInterface().apiGetAccount(UserKit.getUser(context).getAcc_token())
                 .compose(XApi.<BaseBean<AccountBean>>getApiTransformer())
                 .compose(XApi.<BaseBean<AccountBean>>getScheduler())
                 .subscribe(new ApiSubscriber<BaseBean<AccountBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A network failure only shows a toast and leaves the earlier balance and
-                        // button state in place.
+                        // A network failure leaves the earlier balance and button state in place;
+                        // besides the toast, the balance text offers another try.
                         showShortMsg("网络出错了");
+                        markLoadFailed(serial);
                     }
 
                     @Override
@@ -93,13 +137,19 @@
                         // leaves the balance and button as they were, so an earlier successful
                         // load still allows a withdrawal.
                         if (accountBean.getCode() == 0) {
-                            amount = accountBean.getData().getAmount();
-                            // The raw string is shown after a yuan sign, e.g. "12.50" becomes
-                            // ￥12.50.
-                            tvBalance.setText("￥" + amount);
-                            btnWithdraw.setEnabled(true);
+                            // An answer older than the balance already shown is dropped.
+                            if (serial > amountSerial) {
+                                amount = accountBean.getData().getAmount();
+                                amountSerial = serial;
+                                if (serial == loadSerial) {
+                                    loadStatus = null;
+                                }
+                                showBalance();
+                                btnWithdraw.setEnabled(true);
+                            }
                         } else {
                             showShortMsg(accountBean.getMessage());
+                            markLoadFailed(serial);
                         }
                     }
                 });
